Paging in the service-project/product price list has two weaknesses.

Once the server returns an empty later page, the screen says there is no more data. Every further pull-up still sends the same page request again.

The response callbacks also read the shared page counter when the answer arrives, not the page that was actually requested. If a pull-down overlaps an earlier request, rows can be cleared or appended under the wrong page.

The list should remember that the end has been reached until the next pull-down. Each response should apply only to the page it asked for. Answers from a request that a newer one has replaced should change nothing.

Today getPriceList sends prjprd, typeId and the field page to the server. Three of the four response callbacks then decide what to do by looking at that same field. onError and onNullException treat page == 1 as a first page and clear the list. onNext clears on page == 1, appends the data and increments page. The pull-down listener sets page back to 1 before calling getPriceList. The pull-up listener simply calls getPriceList with whatever page currently holds.

The first problem follows directly from onNullException. On a later page it only shows the toast "没有更多数据!" and leaves page untouched. The comment there says so: another pull-up asks for the same page again.

Nothing remembers that the end was reached. Each pull-up after that is a full round trip that can only end in the same empty answer and the same toast. For a list whose length the screen never learns, the empty later page is the only end marker it gets, and it is thrown away.

The second problem is that a callback reads page at the moment the answer arrives. Nothing ties a response to the request that produced it. getPriceList is public, and the pull-down listener resets page without regard to anything already in flight.

The pull-to-refresh view probably prevents most overlapping pulls while one is still refreshing, but this class does not rely on that or enforce it. Whether onCompleted always follows onError or onNullException in ResponseObserver also still has to be checked. As written, correctness depends on timing that the class does not control.

Take a concrete overlap. Request A asks for page 3. Then a pull-down sets page to 1 and sends request B for page 1. Suppose A's onNext runs first.

Under the present lines, A's onNext sees page == 1, clears the list, adds page 3's rows and sets page to 2. B's onNext then sees page == 2, appends page 1's rows behind page 3's and sets page to 3. The list ends up in the wrong order, with the counter one page off.

An error from A arriving after the reset would be worse. It would see page == 1, clear everything and show the error empty view, even though B may succeed a moment later.

I want each request to carry its own facts. At the top of getPriceList I capture the page being asked for in a final local, requestPage, and send that value to the server. The server receives exactly the same number as today, so nothing in the request format changes.

I also give the request a sequence number from a new int field, requestSeq, incremented for every call. A small private isStale method inside the anonymous ResponseObserver compares the captured number with the field. Every callback returns early when a newer request has been sent. The stale onError and onNext leave a LogUtils.logError line with the page, so a dropped answer is still traceable.

The callbacks then test requestPage == 1 instead of page == 1. onNext sets page to requestPage + 1 instead of page++. For the latest request both forms give the same number. For any other request the early return means page is never touched.

In the overlap example, A's callbacks are now all ignored because A's sequence is older. B clears the list, adds page 1's rows and sets page to 2, which is the state a plain pull-down produces.

I considered a simpler fix: block getPriceList while a request is outstanding. That would drop the user's fresh pull-down in favour of an older pull-up, which is the wrong priority. A refresh should win over a load-more.

I also considered cancelling the old subscription. But addSubscription is defined outside this class, and I do not know whether it exposes individual subscriptions. The sequence check needs nothing beyond this file.

The stale onCompleted also skips the j() call. A finished, superseded request then does not make that call while the newer request is still running. The newer request's own onCompleted still makes it.

For the end of the list I add a boolean noMoreData. onNullException sets it when requestPage is greater than 1, alongside the existing toast. Both texts, "没有更多数据!" and "暂无" + desc + "信息!", stay as they are.

The pull-up listener checks the flag first. When it is set, the listener shows the same toast and returns without calling getPriceList.

Because no request is made, no onCompleted will follow. So the listener posts the same j() call that onCompleted makes on pullRefreshView through the existing handler. The pull therefore ends the way a completed request would end it. Posting rather than calling inline keeps the call after the listener has returned, as it would be for a real response.

The flag is cleared in two places. The pull-down listener clears it next to page = 1, and onNext clears it whenever a first page arrives. After a refresh, paging starts over, and items the server has gained in the meantime can be reached.

Edge cases. The intent-backed branch, with no typeId, never calls getPriceList and sets the mode to DISABLED, so neither the flag nor the sequence matters there. A failure on a later page does not set noMoreData, because onError's later-page path only reports the error. A transient network error should still allow a retry by pulling up again.

The empty first page keeps its present behaviour of clearing the list and showing the empty view. It leaves noMoreData false, since a following pull-up would again ask for page 1.

Worked sequence under the new lines: pages 1 and 2 load, so page becomes 3. Page 3 comes back empty, so the toast appears and noMoreData becomes true while page stays 3. The next pull-up shows the toast and sends nothing, where today it would request page 3 again. A pull-down then resets page to 1, clears the flag and requests page 1.

Several comments describe the old sharing and become false, so they need updating. The file header says the counter is shared between listeners and callbacks. The page field's note says it is advanced only in onNext, which I make precise. The comment above getPriceList's request explains the first-page test. The onNullException comment says another pull-up asks for the same page again. The two new fields get short explanations in the same style.

A test should pin down three things. A response whose sequence is older than requestSeq changes neither the adapter nor page. After an empty later page, a pull-up makes no request until a pull-down. In the overlap order above, the final list holds only page 1's rows with page equal to 2.

@@ -3,8 +3,10 @@
  * for the tapped entry, carrying its name, price and id. initData reads the category, the prjprd
  * kind and three origin flags from the launching intent. bindDataToView then picks the data
  * source: with no typeId it fills the list once from a JSON extra, otherwise getPriceList fetches
- * pages from the server. The page counter is shared between the pull listeners and the response
- * callbacks, and only a successful non-empty response advances it.
+ * pages from the server. Each request keeps the page it asked for and a sequence number; its
+ * response callbacks act on that page, and callbacks of a request that a newer one has replaced
+ * do nothing. Only a successful non-empty response of the latest request advances the page
+ * counter, and an empty later page stops pull-up requests until the next pull-down.
  */
 package com.rentelor.empclient.activity;
 
@@ -49,10 +51,20 @@
      */
     private String typeId;
     /**
-     * Next page to request. It is reset to 1 on pull-down and advanced only in onNext, so page 1
-     * always means the list is being replaced rather than appended.
+     * Next page to request. It is reset to 1 on pull-down and advanced only in onNext of the latest
+     * request, to one past the page that request asked for.
      */
     private int page = 1;
+    /**
+     * Sequence number of the latest getPriceList request. Callbacks compare it with the number
+     * their own request was given and do nothing when a newer request has been sent.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a later page comes back empty; pull-up then asks the server for nothing until a
+     * pull-down or a fresh first page clears it.
+     */
+    private boolean noMoreData = false;
     private int prjprd;//prjprd 0 项目；prjprd 1 产品
     //是否是从完工任务结单页面跳转过来的
     private boolean isFinishOrder = false;
@@ -138,6 +150,7 @@
                 // Resetting to 1 makes onNext clear the old rows before adding the fresh first
                 // page.
                 page = 1;
+                noMoreData = false;
                 getPriceList();
             }
 
@@ -145,6 +158,19 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Do work to refresh the list here.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.currentTimeString());
+                // After an empty later page there is nothing more to fetch: repeat the message and
+                // make the same j() call onCompleted makes for a finished request, posted so it
+                // runs after this listener has returned.
+                if (noMoreData) {
+                    showToast("没有更多数据!");
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullRefreshView.j();
+                        }
+                    });
+                    return;
+                }
                 // Requests the current value of page, which onNext has already moved past the last
                 // page loaded. For example, after the first load page is 2, so pull-up fetches
                 // page 2 and appends it.
@@ -172,14 +198,26 @@
 
     //获取服务项目定价
     public void getPriceList() {  //prjprd 0 项目；prjprd 1 产品
-        // Sends prjprd, typeId and page. The callbacks below tell a first page (page == 1) from a
-        // later one, so that failures on page 1 replace the list with an empty view while failures
-        // on later pages leave the loaded rows in place.
-        addSubscription(ApiClient.getInstance().getProjectPriceList(prjprd, typeId, page, new ResponseObserver<List<Project>>() {
+        // Sends prjprd, typeId and page. The page asked for and a fresh sequence number are kept
+        // for this request. The callbacks below tell a first page (requestPage == 1) from a later
+        // one, so that failures on page 1 replace the list with an empty view while failures on
+        // later pages leave the loaded rows in place; callbacks of a request that a newer one has
+        // replaced do nothing.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        addSubscription(ApiClient.getInstance().getProjectPriceList(prjprd, typeId, requestPage, new ResponseObserver<List<Project>>() {
+            private boolean isStale() {
+                return seq != requestSeq;
+            }
+
             @Override
             public void onError(Throwable e, String errMsg) {
+                if (isStale()) {
+                    LogUtils.logError("stale onError result, page " + requestPage);
+                    return;
+                }
                 outPutApiError(e, errMsg);
-                if (page == 1) {
+                if (requestPage == 1) {
                     projectPriceAdapter.clear();
                     showCustomEmptyView(outPutApiError(e, errMsg));
                 }
@@ -187,33 +225,46 @@
 
             @Override
             public void onCompleted() {
+                if (isStale()) {
+                    return;
+                }
                 pullRefreshView.j();
             }
 
             @Override
             public void onNext(List<Project> data) {
+                if (isStale()) {
+                    LogUtils.logError("stale data result, page " + requestPage);
+                    return;
+                }
                 LogUtils.logError("data result");
                 hideEmptyView();
-                // On the first page the old rows are dropped; later pages are appended. Then page
-                // moves on, so the next pull-up asks for the following page.
-                if (page == 1) {
+                // On the first page the old rows are dropped and paging starts over; later pages
+                // are appended. Then page moves past the page just loaded, so the next pull-up
+                // asks for the following page.
+                if (requestPage == 1) {
                     projectPriceAdapter.clear();
+                    noMoreData = false;
                 }
                 projectPriceAdapter.addAll(data);
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onNullException(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 LogUtils.logError("onNullException result");
                 // An empty first page clears the list and shows the "no data" empty view. An empty
-                // later page only shows a toast and leaves page unchanged, so another pull-up asks
-                // for the same page again.
-                if (page == 1) {
+                // later page shows a toast, leaves page unchanged and marks the end of the list, so
+                // pull-up asks for nothing more until the next pull-down.
+                if (requestPage == 1) {
                     projectPriceAdapter.clear();
                     showToast("暂无" + desc + "信息!");
                     showCustomEmptyView("暂无" + desc + "信息!");
                 } else {
+                    noMoreData = true;
                     showToast("没有更多数据!");
                 }
             }
